While a city upload is running, the add-city sheet still reacts to taps as if nothing were happening. A second tap on upload asks for the same city to be uploaded again, and tapping another city changes the selection although the first one is still being sent. If the state stream fails during an upload, the progress indicator also stays on for good.

Each upload should be requested once, and the selection should stay fixed until that upload ends. A failed stream must stop the progress indicator and tell the user that the upload did not finish. Search should keep working throughout.

onUploadClicked looks at one thing only: whether currentCity is non-null. If it is, the city goes to interactor.uploadCity. Nothing in that method asks whether an upload is already running, although render knows it from state.cityUploadLoading and copies it into showProgress. So the view model shows that an upload is running but never acts on it.

Take a selected city with id 5 and two quick taps on upload. Under the present lines both taps find currentCity set, so uploadCity is called twice with city 5. The interactor may cancel or merge the second call, which I would have to check, but the view model should not depend on that. With the new lines the first tap moves the phase from IDLE to REQUESTED and calls uploadCity, and the second tap returns before it reaches the interactor.

The selection has the same gap. onCityClicked calls interactor.selectCity whatever the upload is doing. If city 5 is being sent and the user taps city 7, the present code selects 7, and since currentCity is copied from each rendered state, the next upload tap would send 7 while 5 may still be on its way. With the new lines the tap on 7 does nothing until the upload has ended, so the selection on screen remains the city that was selected when the upload ran.

The obvious small fix is to return early when showProgress is true. That is not enough, because showProgress changes only when a state is rendered, and states reach render through observeOn on the main thread. Between the tap and the first uploading state there is a window in which showProgress is still false, and a double tap fits into exactly that window. The view model therefore has to remember the tap itself, before any state comes back.

A plain boolean set on the tap and overwritten from every state does not work either. Search stays available during an upload, so a state that carries search results and cityUploadLoading false can be rendered after the tap but before the interactor reports the upload. Such a state would reset the boolean and reopen the window. I need to tell "requested, but not yet reported" apart from "reported as running", which is why there are three phases instead of two.

The transition rule is short. A state with cityUploadLoading true always gives RUNNING. A state with cityUploadLoading false keeps REQUESTED as it is, and otherwise gives IDLE. So for the sequence tap, false, true, false the phase goes REQUESTED, REQUESTED, RUNNING, IDLE. Setting RUNNING from any phase also covers a view model that subscribes while the interactor is already uploading: taps are refused there too, even though this instance never saw the first one.

An upload could also fail so early that no uploading state is ever rendered. The phase would then stay REQUESTED under the transition rule alone, and the button would be dead. The two consume blocks close that hole: both cityUploadError and cityUploadDone set the phase to IDLE. After an error the user gets the toast as today and can tap upload again or choose another city. The completion event is still posted in the same place.

The remaining way for an upload to end is a failure of the state stream itself. Today onError only logs, so if the last rendered state had cityUploadLoading true, showProgress stays true because no further state can correct it. With the new phase, taps would be refused forever as well, which would make this failure worse than it is now. The failure handler therefore has to be part of this change.

onStatesFailed still logs the error, then sets the phase to IDLE and showProgress to false. If an upload was unfinished, it also calls showUploadError, because no consume block will ever report the outcome. For an IOException during the RUNNING phase, the present lines leave the indicator on without a word, whereas the new lines turn it off and show the connection message. If the stream fails while the phase is IDLE, no toast appears, so that case remains silent for the user.

There is a limit after such a failure. The stream is finished, so a later tap on upload goes to the interactor once and then waits in REQUESTED for a state that does not come. Further taps are ignored until the subscription is set up again and reports the upload. I accept this, since without a stream the sheet could not show any outcome anyway. Resubscribing automatically is a different decision, because it depends on whether the interactor's stream can be restarted.

Some things I leave alone on purpose. onQueryChanged is not guarded, because a search does not alter which city is being sent. A tap on upload made right after choosing a city, before that choice is rendered, still uses the last rendered currentCity. After a successful upload the phase returns to IDLE at once. The sheet probably closes on CityUploadDoneEvent, but if it ever stays open, the user must be able to upload another city.

No locking is needed for the new field. Taps arrive on the main thread, and both render and the stream failure are delivered there by observeOn. I set REQUESTED before calling uploadCity so that the order does not depend on how quickly the interactor answers. The public methods keep their names and parameters, so AddArtistOpenBookingCityBottomSheet calls onUploadClicked and onCityClicked as before, and the binding class still calls onQueryChanged with its four arguments.

The tests should drive the view model with a subject of states and a mocked interactor. Two upload taps without a state in between must give one uploadCity call, and so must two taps with a non-uploading state between them. A city tap during an upload must not reach selectCity. After an error, after completion and after an uploading state followed by a non-uploading one, both kinds of tap must work again. A stream error during an upload must leave showProgress false and display one message, while the same error without an upload must display none.

@@ -2,7 +2,8 @@
  * Connects the interactor's state stream to data-binding fields and forwards user actions back to
  * the interactor. initializeSubscriptions subscribes to the states and renders each one on the
  * main thread. render rebuilds the list, the flags and the upload feedback from each state. The
- * selected city is kept locally so that onUploadClicked can send it.
+ * selected city is kept locally so that onUploadClicked can send it. The phase of the upload is
+ * kept as well, so that upload and selection taps are ignored until a running upload has ended.
  */
 package com.elsalia.app.ui.addartistcity.add
 
@@ -46,6 +47,26 @@
      * Copied from each rendered state; onUploadClicked reads it and does nothing while it is null.
      */
     private var currentCity: City? = null
+
+    /**
+     * Moved on by upload taps as well as by rendered states. showProgress alone is not enough to
+     * refuse a second tap, because it only turns true once an uploading state has been rendered.
+     */
+    private var uploadPhase = UploadPhase.IDLE
+
+    private val uploadUnfinished: Boolean
+        get() = uploadPhase != UploadPhase.IDLE
+
+    private enum class UploadPhase {
+        /** No upload is under way; taps are accepted. */
+        IDLE,
+
+        /** The city was handed to the interactor, but no state has reported the upload yet. */
+        REQUESTED,
+
+        /** The last rendered state reported the upload as loading. */
+        RUNNING
+    }
 
     private fun render(state: AddArtistOpenBookingCityState) {
         if (state.citiesError != null) {
@@ -76,13 +97,41 @@
         loading.set(state.citiesLoading)
         hasError.set(state.citiesError != null && !state.citiesLoading)
         showProgress.set(state.cityUploadLoading)
+        updateUploadPhase(state.cityUploadLoading)
         // The upload outcome is handled through consume blocks rather than binding fields: an
-        // error becomes a toast, and completion is posted as an event.
+        // error becomes a toast, and completion is posted as an event. Either one ends the upload,
+        // even if no uploading state was rendered before it.
         state.cityUploadError.consume {
+            uploadPhase = UploadPhase.IDLE
             showUploadError(it)
         }
         state.cityUploadDone.consume {
+            uploadPhase = UploadPhase.IDLE
             events.postValue(CityUploadDoneEvent.instance)
+        }
+    }
+
+    private fun updateUploadPhase(uploading: Boolean) {
+        uploadPhase = when {
+            uploading -> UploadPhase.RUNNING
+            // A state from before the upload began, such as a search result, can still be rendered
+            // after the tap. It must not make the requested upload look finished.
+            uploadPhase == UploadPhase.REQUESTED -> UploadPhase.REQUESTED
+            else -> UploadPhase.IDLE
+        }
+    }
+
+    /**
+     * No state follows a failed stream, so an unfinished upload has to be ended here. Otherwise the
+     * progress would stay visible and every later tap would be ignored.
+     */
+    private fun onStatesFailed(error: Throwable) {
+        Timber.e(error)
+        val uploadInterrupted = uploadUnfinished
+        uploadPhase = UploadPhase.IDLE
+        showProgress.set(false)
+        if (uploadInterrupted) {
+            showUploadError(error)
         }
     }
 
@@ -107,14 +156,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = ::onStatesFailed,
                         onNext = ::render
                 )
                 .addTo(subscriptions)
     }
 
+    /**
+     * Requests the upload of the selected city. Further taps are ignored until that upload has
+     * ended, whether it succeeded or failed.
+     */
     fun onUploadClicked() {
+        if (uploadUnfinished) {
+            return
+        }
         currentCity?.let {
+            // Set before the call, so that a second tap is refused before any state is rendered.
+            uploadPhase = UploadPhase.REQUESTED
             interactor.uploadCity(it)
         }
     }
@@ -128,6 +186,10 @@
     }
 
     fun onCityClicked(item: CityItemViewModel) {
+        // The selection stays on the city being uploaded until the upload has ended.
+        if (uploadUnfinished) {
+            return
+        }
         // Clicking the item that is already selected clears the selection; clicking any other item
         // replaces the selection.
         if (item.isSelected) {
